Activities built on our base class can switch between day and night through an override configuration, but they cannot use one to change the language or the text size. Whatever locale or font scale the override asks for is silently replaced by the base context's value. A screen that needs its own language or larger text therefore has no way to get it.

Let an activity opt in, separately for locale and for font scale, to having the override's value respected. An override that leaves one of them unset should still get the base value. Activities that do not opt in must behave exactly as today.

The cause is in `applyOverrideConfiguration`. It saves `uiMode` from the incoming override and then calls `overrideConfig.setTo(baseContext.resources.configuration)`, which overwrites every field of that object. Only `uiMode` is put back before the object goes to `super.applyOverrideConfiguration`. The existing comment admits that locale and font scale are lost this way. For a subclass that deliberately sets one of them, the request disappears without an error.

Take a base configuration with locale `en`, `fontScale` 1.0 and a `uiMode` of 0x11, which is a normal device in day mode. The override carries locale `fr`, `fontScale` 1.3 and `uiMode` 0x21, which is night mode. Under the present lines, `super` receives `en`, 1.0 and 0x21. Under the new lines, an activity that opts in to both fields passes on `fr`, 1.3 and 0x21. One that opts in only to font scale passes on `en`, 1.3 and 0x21, and one that opts in to nothing gets the same result as before.

I keep the reset to the base configuration instead of removing it. It is probably there to protect activities from overrides that carry stale or half-filled values when night mode changes, and dropping it would alter every screen at once. `MainMiniAppActivity`, `ScannerActivity` and `MiniAppActivity` all extend this class, so the default has to be the current behaviour. That is why the choice is made by two open functions that return false, and only a subclass that overrides one of them sees a difference.

The simplest alternative is to let a subclass override `applyOverrideConfiguration` itself. That works badly, because the subclass has to call `super` to reach the framework, and this class then resets the fields again on the way. A general hook that receives both configurations would also work, but every subclass would have to repeat the checks for unset values. Two yes-or-no questions keep those checks in one place, and they match the two fields that the comment already names as lost.

The incoming values have to be read before `setTo` runs, so I take a full copy with `Configuration(overrideConfig)` and read `uiMode`, the locale and the font scale from it. The copy replaces the single saved `uiMode` integer. The object handed to `super` is still the caller's own instance, filled in place as it is now, and a null override still goes straight through.

Unset fields need care, because an override often sets only one thing. Suppose the override carries only night mode, with `fontScale` 0 and no locale, while the base has `en` and 1.15. Copying blindly would push a scale of 0 into the result. The new code restores the font scale only when it is greater than zero, and the locale only when there is one, so this activity keeps `en` and 1.15 even if it opts in to both. A `fontScale` of 1.0 does count as a real request, so a caller that means "no opinion" has to leave it at 0. On some older platform versions a freshly built `Configuration` may start at 1.0, so it is safer to set the 0 explicitly.

The locale needs a version split. From Android N a configuration holds a list of locales, and I want to keep the whole list, so the helper reads `locales` and writes it with `setLocales`. Below N only the single `locale` field exists, and `setLocale` writes it. Both setters also derive the layout direction from the locale. An activity that asks for Arabic over an English base therefore gets right-to-left layout as well, which assigning the field alone would not give.

Timing matters for anyone who overrides the new functions. The framework requires an override configuration before the activity's resources are first used, so `applyOverrideConfiguration` can run before `onCreate`, when `binding` and `activityLauncher` are not assigned yet. An implementation should therefore return a constant or something that does not depend on either property, and the comments on the functions say so. The header comment and the one above `setTo` also have to change, because both would otherwise claim that locale and font scale are always dropped.

Tests should pin down the default first: with `fr` and 1.3 over `en` and 1.0, a plain subclass still ends up with `en` and 1.0 and keeps the override's `uiMode`. Next come each opt-in alone and both together, then an override with nothing but `uiMode` set, which must leave the base locale and font scale intact. A list of two locales should survive in order on N and later, and a right-to-left locale should flip the layout direction.

@@ -2,8 +2,9 @@
  * Sets up data-binding activities: onCreate registers the result launcher, inflates getLayoutId()
  * into binding and ties the binding to the activity lifecycle, then calls onObserve with binding
  * ready. Both startActivityForResult overloads go through activityLauncher, so they work only
- * after onCreate has run. applyOverrideConfiguration keeps just the override's uiMode and takes
- * every other field from the base context's configuration.
+ * after onCreate has run. applyOverrideConfiguration keeps the override's uiMode, plus its locale
+ * and font scale when a subclass opts in through keepsOverrideLocale or keepsOverrideFontScale,
+ * and takes every other field from the base context's configuration.
  */
 package com.android.sdk.miniapp.common.base
 
@@ -29,15 +30,50 @@
 
     open fun onObserve() {}
 
+    /**
+     * Return true to keep the locale that an override configuration asks for, instead of the base
+     * context's locale. applyOverrideConfiguration can run before onCreate, so the answer must
+     * not depend on binding or activityLauncher.
+     */
+    protected open fun keepsOverrideLocale(): Boolean = false
+
+    /**
+     * Return true to keep the font scale that an override configuration asks for, instead of the
+     * base context's font scale. The timing is the same as for keepsOverrideLocale.
+     */
+    protected open fun keepsOverrideFontScale(): Boolean = false
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         overrideConfiguration?.let { overrideConfig ->
-            val uiMode = overrideConfig.uiMode
-            // Overwrites the whole override with the base configuration, so any other overridden
-            // fields (such as locale or font scale) are dropped.
+            // Copied first, because setTo overwrites every field of the override.
+            val requested = Configuration(overrideConfig)
+            // Overwrites the whole override with the base configuration, so any overridden field
+            // that is not restored below is dropped.
             overrideConfig.setTo(baseContext.resources.configuration)
-            overrideConfig.uiMode = uiMode
+            overrideConfig.uiMode = requested.uiMode
+            if (keepsOverrideLocale()) {
+                restoreLocale(requested, overrideConfig)
+            }
+            // A font scale of 0 means that the override leaves it unset.
+            if (keepsOverrideFontScale() && requested.fontScale > 0f) {
+                overrideConfig.fontScale = requested.fontScale
+            }
         }
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    /**
+     * Leaves target as it is when requested has no locale. The setters also update target's
+     * layout direction to match the locale.
+     */
+    private fun restoreLocale(requested: Configuration, target: Configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!requested.locales.isEmpty) {
+                target.setLocales(requested.locales)
+            }
+        } else {
+            requested.locale?.let { target.setLocale(it) }
+        }
     }
 
     /**
